The property manager screen shows property classes and promotion details in whatever order the server returns them, and "dataBean" events simply go to the end of the detail list. The presenter already has ascending sort_code sorting for both lists, but nothing in its load or event flow uses it, so each screen would have to sort on its own and keep it in step with every refresh. Screens should be able to opt in once, through a presenter setting such as setSortBySortCode(true), and always get both lists in sort_code order. Screens that do not opt in keep today's order.

The presenter has four paths that hand lists to the view, one of them being upLoadPropertyTypeSuccess, which passes the locally uploaded classes with flag 1. getGoodsPropClassResultSuccess passes gpc.getPromotion_class_list() straight to view.getParentGoodsProp with flag 0. getPromotionDetailEntityResultSuccess clears beans, copies the server's promotion list into it and passes that server list to view.setPromotionDetail. The "dataBean" subscriber, getPropertyTypeName, appends the incoming bean to beans and passes beans to the view. None of these paths sorts anything. Each list keeps the server's order, and a bean from an event always goes to the end.

The class also has two public helpers, sort and sorts. They order a class list or a detail list ascending by sort_code, inside synchronized (this), using Collections.sort with a comparator that returns 0 for equal codes. Because the presenter never calls them from its own flow, a screen that wants ordered lists has to call them itself at the right moments. That means after the class load, after the detail load and after every event, and the screen cannot reach the first two moments cleanly because the lists arrive through view callbacks. I want the presenter to own this as an option, so the ordering is applied at the exact point each list is handed over.

I add a boolean field sortBySortCode, default false, and a public setter setSortBySortCode. The false default matters. The activity builds the presenter with new PropertyManagerPresenter(this) and does not call the setter, so its behaviour must stay exactly as it is: same lists, same order, same flags. Only a screen that calls the setter sees sorted output. I considered making sorting always on, but that would silently change what the existing activity shows. It would also reorder beans that the activity may already index by position, so an opt-in is the safer choice.

In getGoodsPropClassResultSuccess I call sort on gpc.getPromotion_class_list() inside the existing size()>0 branch, before view.getParentGoodsProp, when the option is on. I sort in place rather than copying, because the view already receives that same list object today. Sorting it keeps the identity the view gets and only changes its order. The empty branch that shows state 2 does not change, and neither does the chained model.getPromotionDetailEntity(shopperParams) call.

In getPromotionDetailEntityResultSuccess I do the same with sorts on promotionDetailEntity.getPromotion_list() before beans.clear() and beans.addAll. That way beans and the list passed to view.setPromotionDetail are both in sort_code order and still match each other, and the existing comment about clearing first stays true. Sorting beans alone would have left the view with the unsorted server list. Passing beans instead would have changed which object the view receives on this path, and I do not want that.

In getPropertyTypeName I keep the append. When the option is on I call sorts(beans) afterwards, so the new bean moves to its sort_code position before beans goes to the view. The old comment says the bean is appended. With sorting on that is no longer where it ends up, so I rewrite the comment. It now says duplicates are still not checked and that the bean takes its place by sort_code when sorting is enabled. Duplicate handling is not part of this option and stays as it is.

As an example, take a detail load with sort codes 3, 1, 2. Today the view gets 3, 1, 2 and beans holds 3, 1, 2. With the option on, both are 1, 2, 3. If a "dataBean" event then brings a bean with code 0, today beans becomes 3, 1, 2, 0. With the option on it becomes 0, 1, 2, 3. For equal codes, say two beans with code 2 arriving in order A then B, the comparator returns 0. Collections.sort is stable, so A stays before B, which matches what the comment in sorts already promises.

There are a few edge cases. Turning the option on after lists are already loaded does not re-sort them. It applies from the next load or event onward, and I say so in the setter's Javadoc rather than adding a re-sort that would need the last class list, which the presenter does not keep. Sorting relies on the server lists being mutable. They come out of a JSON-parsed entity and are probably ordinary ArrayLists, but that still has to be checked if the model ever wraps them. The locally uploaded classes in list are not sorted. upLoadPropertyTypeSuccess sets only the name, so their sort codes sit at the default and ordering them would mean nothing. The class comment at the top gets one sentence about the option so the overview stays accurate.

A test should pin down four things. With the option off, the view receives each list in server order and an event bean lands last. With it on, class and detail lists reach the view ascending by sort_code and beans matches what the view got. An event bean with a lower code than existing entries is placed before them. Equal codes keep their arrival order.

@@ -4,7 +4,8 @@
  * back through the IListener callbacks. The request parameters are built in getGoodsPropClass and
  * reused by later detail and type requests, so that method must run first (initData does this).
  * Detail beans are kept in a list that also grows from "dataBean" events. The presenter registers
- * on EventBus in initData and unregisters in detachView.
+ * on EventBus in initData and unregisters in detachView. When sortBySortCode is enabled, class and
+ * detail lists are put in ascending sort_code order before they reach the view.
  */
 package com.norlarix.blibaomerchant.ui.activity.main.propertymanager.seedstore;
 
@@ -50,9 +51,23 @@
      * Current detail list: replaced on each detail load and appended to by "dataBean" events.
      */
     private List<PromotionDetailEntity.PromotionListBean> beans = new ArrayList<>();
+    /**
+     * When true, class lists, detail lists and "dataBean" additions are sorted by sort_code
+     * (ascending) before being passed to the view. Off by default, which keeps the server order.
+     */
+    private boolean sortBySortCode = false;
 
     public PropertyManagerPresenter(PropertyManagerContract.IView view) {
         super.attachView(view);
+    }
+
+    /**
+     * 按 sortCode 排序后再交给界面
+     * Turns sorting of the lists handed to the view on or off. Takes effect from the next class
+     * load, detail load or "dataBean" event; lists already shown are not re-sorted.
+     */
+    public void setSortBySortCode(boolean sortBySortCode) {
+        this.sortBySortCode = sortBySortCode;
     }
 
     @Override
@@ -92,6 +107,10 @@
             // Details are requested only when classes exist, so an empty class list leaves the
             // detail area untouched and shows state 2.
             if (gpc.getPromotion_class_list().size()>0){
+                if (sortBySortCode) {
+                    // Sorted in place, so the view still receives the same list object.
+                    sort(gpc.getPromotion_class_list());
+                }
                 view.getParentGoodsProp(gpc.getPromotion_class_list(),0);
                 view.upDateView(1);
                 // Chained request that reuses the same parameters; its result arrives in
@@ -116,6 +135,10 @@
     public void getPromotionDetailEntityResultSuccess(PromotionDetailEntity promotionDetailEntity) {
         if (view != null) {
             // Cleared first so that reloading replaces the list rather than doubling it.
+            if (sortBySortCode) {
+                // Sorted before copying so beans and the list given to the view share one order.
+                sorts(promotionDetailEntity.getPromotion_list());
+            }
             beans.clear();
             beans.addAll(promotionDetailEntity.getPromotion_list());
             view.setPromotionDetail(promotionDetailEntity.getPromotion_list());
@@ -243,9 +266,12 @@
     @Subscriber(tag = "dataBean")
     public void getPropertyTypeName(PromotionDetailEntity.PromotionListBean bean){
         if (view != null){
-            // Appends without checking for duplicates, so an event posted twice adds the bean
-            // twice.
+            // Adds without checking for duplicates, so an event posted twice adds the bean
+            // twice. With sortBySortCode on, the bean then moves to its sort_code position.
             beans.add(bean);
+            if (sortBySortCode) {
+                sorts(beans);
+            }
             view.setPromotionDetail(beans);
         }
     }
